When the server rejects a driver status change, the dashboard shows only the first message from the reply's "errors" list, and any further reasons are lost. If the list is empty, missing, or its first entry has no message, nothing is shown at all. The failure is only written to the log, so the driver taps a button and sees no response. A rejected status change should always give visible feedback. Every message the server sends should appear, one per line. When the reply carries no usable message, a generic explanation should appear instead.

Today the failure branch of onPostExecute reads the "errors" array with getJSONArray and takes element 0 with get(0). It casts that to JSONObject and calls getString("message"). The result goes into dashboard.statusError and is shown with ToastHelper.showErrorToast, centred. Everything after the first entry is ignored. The comment above the branch already admits that an empty array throws and is only logged. The same happens when "errors" is absent, when it is not an array, when the first entry is not an object, and when it has no "message". In all of these cases a JSONException or ClassCastException drops into the catch block. That block prints the stack trace and logs "Error trying to handle response.", so the driver gets no visible response.

I want the failure branch to gather every usable message and to fall back to a fixed text when none exists. I will keep the toast call, the gravity and the assignment to statusError exactly as they are. Only the string that flows into them changes.

I considered two narrower fixes. The first keeps get(0) and wraps it in its own try. That fixes the silent empty case, but it still throws away the second and later reasons. The second shows every message in its own toast. Stacked toasts queue up and hide each other on Android, so one toast with the messages joined by newlines reads better. That is the approach I am taking.

The gathering goes into a small static helper, collectErrorMessages, which takes the JSONArray and returns a String. A helper keeps onPostExecute readable and can be tested without a Dashboard or a network reply. The helper walks the array with opt(i), so an odd entry never throws. A JSONObject entry contributes its "message" unless isNull reports the field missing or JSON null. I check that on purpose, because optString on a JSON null gives the text "null", and that should not reach the driver. Plain string entries are accepted too, since a bare list of strings is a natural shape for an error list. Other entries, and messages that are empty after trimming, are skipped. Messages are trimmed and joined with '\n'. A null array or one with nothing usable gives the empty string.

In onPostExecute I read the array with optJSONArray("errors") instead of getJSONArray. That way a missing or non-array "errors" yields null rather than an exception. If the helper returns an empty string, the message becomes a new private constant, DEFAULT_STATUS_ERROR. That constant then goes into statusError and the toast. The constant is a plain English sentence, because I do not want to depend on a string resource I have not checked exists.

Some behaviour stays as it is. The success branch is untouched. freeAllowed is still set true before parsing and again in the catch. A reply that is not JSON, or that lacks "success", still throws in the constructor or in getBoolean and ends in the catch with the same log line. The only failures that no longer reach the catch are the malformed "errors" cases, and those now show a toast. Callers do notice one thing: statusError can now hold several lines or the default text, where before it held only the first message. A reply with no usable messages also now produces a toast where it used to produce only a log entry.

Here is an example. Take a reply of success false with errors [{"message":"Service in progress"},{"message":"Try again later"}]. Today the toast and statusError both say "Service in progress". With the change both say "Service in progress\nTry again later". Now take success false with errors []. Today get(0) throws, the catch logs it, and statusError keeps whatever it held before. With the change the driver sees DEFAULT_STATUS_ERROR, and statusError holds that text.

Some edge cases need a decision. An entry like {"message":"   "} trims to nothing and is skipped. A mix of one usable and one unusable entry shows just the usable message. Duplicate messages are kept. I do not want to guess whether the server ever repeats one on purpose, and that does not seem worth extra code.

Two comments become false and need updating. The header comment says a failed reply shows its first error message. The comment inside the failure branch says only the first message is kept and that an empty array throws. Both now have to describe the joined messages and the fallback. The onPostExecute comment about freeAllowed and the catch comment about parse errors remain accurate.

Tests can target collectErrorMessages directly. They should cover a null array and an empty array giving "". They should check that two object entries join with a single newline, in order. A JSON-null or missing "message" should be skipped, not shown as "null". A string entry should be taken as is, and surrounding whitespace should be trimmed. A test through onPostExecute should also confirm that a failure reply without "errors" sets statusError to the default text, and that freeAllowed ends up true.

@@ -1,8 +1,9 @@
 /*
  * Sends a driver status request and applies the reply on the dashboard. A successful reply clears
  * any assigned service from preferences and records the driver as free. The dashboard buttons then
- * follow the stored status. A failed reply shows its first error message. Whatever the reply,
- * freeAllowed is set true again once the response arrives.
+ * follow the stored status. A failed reply shows all of its error messages, one per line, or a
+ * generic message when the reply carries none. Whatever the reply, freeAllowed is set true again
+ * once the response arrives.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 final class StatusResponseTask extends RequestTask {
+    // Shown when a failure reply has no usable error message, so the driver always gets feedback.
+    private static final String DEFAULT_STATUS_ERROR =
+            "The status could not be changed. Please try again.";
+
     final Dashboard dashboard;
 
     StatusResponseTask(Dashboard dashboard, RequestConfig requestConfig) {
@@ -73,11 +78,14 @@
                     dashboard.showFreeState();
                 }
             } else {
-                // Failure replies carry an "errors" array. The first message is kept in
-                // statusError and shown centred. An empty array throws and is only logged.
-                JSONArray errors = fullResponse.getJSONArray("errors");
-                JSONObject error = (JSONObject) errors.get(0);
-                String message = error.getString("message");
+                // Failure replies carry an "errors" array. Every usable message is joined, one per
+                // line, kept in statusError and shown centred. A missing or empty array, or one
+                // without usable messages, shows DEFAULT_STATUS_ERROR instead.
+                JSONArray errors = fullResponse.optJSONArray("errors");
+                String message = collectErrorMessages(errors);
+                if (TextUtil.isEmpty(message)) {
+                    message = DEFAULT_STATUS_ERROR;
+                }
                 dashboard.statusError = message;
                 ToastHelper.showErrorToast(dashboard, dashboard.statusError, Gravity.CENTER);
             }
@@ -90,6 +98,38 @@
         }
     }
 
+    /**
+     * Joins the messages of a failure reply's "errors" array, one per line. Entries may be objects
+     * with a "message" field or plain strings; other entries, and messages that are missing, null
+     * or blank, are skipped. Returns an empty string when errors is null or has no usable message.
+     */
+    static String collectErrorMessages(JSONArray errors) {
+        StringBuilder messages = new StringBuilder();
+        if (errors == null) {
+            return "";
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String message = null;
+            if (entry instanceof JSONObject) {
+                JSONObject error = (JSONObject) entry;
+                if (!error.isNull("message")) {
+                    message = error.optString("message");
+                }
+            } else if (entry instanceof String) {
+                message = (String) entry;
+            }
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message.trim());
+        }
+        return messages.toString();
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
